An EnableDisableAidMessage whose Action is anything other than the exact word Disable is carried out as an enable. A request for "disable" in lower case therefore turns the AID on, and so does a misspelt action, which is the opposite of what the sender may have wanted. Enable and Disable should be recognised in any mix of case. An envelope containing a message whose Action is missing or is neither of those should be refused as a protocol violation, like one with a wrong message ID, so that equipment state never changes on a guess.

The choice between the two TL1 commands rests on one comparison, action.equals("Disable"). Everything that fails it goes to the other branch, and the comment above it says so openly: any other value, a lowercase disable included, sends SET-ENA. Enable is therefore never recognised as a word of its own; it is simply what happens when the text is not exactly Disable. For a command that changes the state of an AID on a network element, that is a poor default, because the sender's mistake turns into a real and possibly opposite action.

Two inputs show it. With Action "disable", the present comparison is false, so the AID is enabled although the sender plainly asked for the reverse. With Action "Disabled", the same thing happens. Under the new lines "disable" equals DISABLE_ACTION without regard to case, so the message passes validation and takes the SET-DIS branch. "Disabled" matches neither word, isKnownAction returns false, and the envelope is marked invalid. "Enable" and "Disable" as spelt today lead to the same commands as before.

Relaxing the comparison alone would cure the first input but not the second. A typing error would still enable the AID, so recognising both words explicitly is part of the same need. Conversely, refusing unknown values while keeping the exact match would turn "disable" from a wrong action into a rejected one, which is safer but needlessly strict when the meaning is clear. I want both halves: lenient about case, firm about the word itself.

The refusal belongs in protocolViolation and not in the loop that sends commands. That method already looks at every message and rejects the whole envelope on any one mismatch, so an unknown action fits its existing rule. If I checked in the sending loop instead, an envelope with a good first message and a bad second one would have its first command registered before the problem was found. Checking up front means either all the messages go forward or none do.

I put the action test after the message ID test in the same condition, joined with a short-circuiting or. A message of the wrong type is then rejected on its ID without its Action being read at all, which matters because a foreign message type may not have such a field. For a message of the right type with no Action, getString probably returns null. Today that null would break the equals call on action; calling equalsIgnoreCase on the constant gives false, and the envelope is refused in the ordinary way.

For the comparison I prefer equalsIgnoreCase to lowering the text first. Lowercasing with the default locale treats the letter I differently under Turkish settings, and "DISABLE" contains one, so the result could depend on the machine. I do not trim surrounding blanks: "Disable " with a trailing space is refused, not interpreted. The two words become private constants so that the validation and the branch cannot drift apart in spelling, and the branch can rely on anything that is not Disable being Enable.

A sender will notice two things: differently cased disables now really disable, and unknown or missing actions are refused. The refusal follows the path of the existing violations, so it is logged and probably produces no Failure reply, just as a wrong message ID does. I leave that reply behaviour alone, since changing it would affect every kind of violation. Within the program, a test class builds an EnableDisableAid envelope and calls execute with it; its Action is probably one of the two proper words, but that still has to be checked, along with any other sender that may have relied on the fall-through to enable.

A test should pin down that "Disable", "disable" and "DISABLE" all yield SET-DIS, and that "Enable" and "enable" yield SET-ENA. It should also send "Disabled", an empty Action and no Action, and expect no command to be registered. The most telling case is an envelope with a valid message followed by one with an unknown action: nothing at all should be registered, not even for the first AID.

@@ -25,6 +25,12 @@
 import java.util.Iterator;
 
 public class EnableDisableAid implements ICommand, ITSG3800, ISuccess {
+
+	/**
+	 * The two values of Action that are accepted; both are matched without regard to case.
+	 */
+	private static final String ENABLE_ACTION = "Enable";
+	private static final String DISABLE_ACTION = "Disable";
 
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
@@ -63,9 +69,9 @@
 				String action = msg.getString("Action");
 				String aid = msg.getString("AID");
 
-				// Only the exact string Disable disables; any other Action value, such as Enable
-				// or a lowercase disable, falls to the else branch and sends SET-ENA.
-				if (action.equals("Disable")) {
+				// Validation has let through only Enable and Disable, in any mix of case, so an
+				// Action that is not Disable is Enable; the else branch sends SET-ENA.
+				if (DISABLE_ACTION.equalsIgnoreCase(action)) {
 					enable = false;
 					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 					lcmd_msg.setString("Command", "SET-DIS");
@@ -101,9 +107,10 @@
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame) {
 		boolean invalid = false;
-		// Rejects the envelope if there is no return address or if any message ID is not
-		// EnableDisableAidMessage; every message is checked, and any one mismatch rejects them
-		// all.
+		// Rejects the envelope if there is no return address, if any message ID is not
+		// EnableDisableAidMessage, or if any Action is missing or is neither Enable nor Disable;
+		// every message is checked, and any one mismatch rejects them all, so no command is sent
+		// for part of an envelope.
 		if (ame.getReturnAddress() == null) {
 			invalid = true;
 		}
@@ -113,7 +120,9 @@
 				IStringMessage msg = (IStringMessage) it.next();
 
 				String id = msg.getMessageID();
-				if (!id.equals("EnableDisableAidMessage")) {
+				// The Action is read only from messages of the right type.
+				if (!id.equals("EnableDisableAidMessage")
+						|| !isKnownAction(msg.getString("Action"))) {
 					invalid = true;
 				}
 			}
@@ -125,6 +134,19 @@
 		}
 
 		return invalid;
+	}
+
+	/**
+	 * isKnownAction
+	 * 
+	 * @param action -
+	 *            value of Action in a message, null if it is missing
+	 * 
+	 * @return - boolean, true for Enable or Disable in any mix of case
+	 */
+	private boolean isKnownAction(String action) {
+		return ENABLE_ACTION.equalsIgnoreCase(action)
+				|| DISABLE_ACTION.equalsIgnoreCase(action);
 	}
 
 	/**
